When a saved cache entry is overwritten by a record with a different url, the old entry's cached file is deleted, even if another name in the same map still has that url. That other entry is then left pointing at a file that is gone. Let several names share one cached file: keep it while any other entry uses its url, and delete it once none does.

The default branch of invokeSuspend records an entry in the receiver map. It looks up what is already stored under cacheKey, and if something is there it compares that entry's url with record.url. When the two differ it calls CacheFileManager.deleteCacheFile on the old entry, then puts the new record. The decision rests on those two urls alone. The map can hold other keys whose entries carry the same url as the one being replaced, and nothing looks at them. I take it that deleteCacheFile finds the file through the entry's url, since the url comparison is what guards it; that is probably so but should be checked, along with whether it does any sharing check of its own.

Take a map with "a" and "b" both at url u1, and save "a" with a record at u2. Under the present lines u1 and u2 differ, so the old entry for "a" goes to deleteCacheFile and "b" stays in the map with u1, its file probably deleted. With the new condition, the scan finds "b" at u1 and the delete is skipped. If "b" is later saved at u2 as well, the only other entry, "a", is already at u2, so nothing else holds u1 and the file is deleted then. The file therefore goes with its last user and is not left behind by the earlier skip.

I considered keeping a use count per url, but that would be a second piece of state to hold in step with the map, while the map already has the answer. A scan over the entries costs little, because it runs only when an entry is overwritten with a different url. Moving the check into deleteCacheFile is the other option, but the call here hands it only the manager, the context and the entry, not the map, so this branch is the natural place. A small private static helper keeps the condition readable.

The helper has to skip the key being overwritten. The delete happens before the put, so the map still holds the old entry at that moment, and without the skip it would always match itself and no file would ever be deleted. The lookup above treats a null value as no entry, so the helper passes over null values too. Urls are compared with Intrinsics.areEqual, the same test the branch already uses. The comment above the lookup states the deletion rule, so it has to name the new condition as well.

CacheManager builds this block from a source uri, the refreshed record, the repository and the context, and that call needs no change. The one difference it can notice is a shared file surviving an overwrite. A test should pin down four cases: an unshared old url is still deleted, a shared one is kept, the last sharer moving away triggers the delete, and saving the same url again deletes nothing. In each case the new record should end up under its key.

@@ -97,6 +97,25 @@
                 tvar2.scope = obj;
                 return tvar2;
         }
+    }
+
+    /**
+     * Variant 4: tells whether an entry under a key other than cacheKey has the given url. The
+     * entry under cacheKey itself is skipped, because it is still in the map when this is asked.
+     */
+    private static boolean isUrlUsedElsewhere(Map cacheMap, String cacheKey, Object url) {
+        Iterator it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Intrinsics.areEqual(entry.getKey(), cacheKey)) {
+                continue;
+            }
+            JsonConvertible other = (JsonConvertible) entry.getValue();
+            if (other != null && Intrinsics.areEqual(other.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,12 +269,14 @@
                 Map cacheMap = (Map) this.scope;
                 String cacheKey = (String) this.firstArg;
                 // An existing entry under the same key is replaced. Its cached file is deleted
-                // only when its url differs from the new record's, so re-saving the same url keeps
-                // the file.
+                // only when its url differs from the new record's and no entry under another key
+                // has that url. Re-saving the same url keeps the file, and a file shared by
+                // several names stays until the last of them moves to another url.
                 JsonConvertible existingFile = (JsonConvertible) cacheMap.get(cacheKey);
                 if (existingFile != null) {
                     Log.i("CacheFileManager", "Overwriting cache with name '" + cacheKey + "'.");
-                    if (!Intrinsics.areEqual(existingFile.getUrl(), record.url)) {
+                    if (!Intrinsics.areEqual(existingFile.getUrl(), record.url)
+                            && !isUrlUsedElsewhere(cacheMap, cacheKey, existingFile.getUrl())) {
                         CacheFileManager.deleteCacheFile((CacheFileManager) this.thirdArg, (Context) this.fourthArg, existingFile);
                     }
                 }
